The background loop that appends queued records to the two log files repeats the same write-then-remove block for each file: the same null check, lock, size check and retry rule, differing only in queue and file name. Any future fix to that rule has to be made twice and kept in step. The loop should state the rule once and apply it to both files.

Each pass of run copies the same block twice, once for arrListDataApp with FILE_LOG_APP and once for arrListDataSituation with FILE_LOG_SITUATION. Each copy checks the field for null, locks on it, checks the field for null again, checks the size, writes the head line with writeDataToFile in append mode, and removes the head only when the write returns true. That last rule matters most: a failed write leaves the line at the head, so it is retried on the next pass and the order holds. Because that rule lives in two copies, changing how a line is retried, or adding a third record kind, means editing both and hoping they stay identical.

I want one private method that takes the queue and the file name and does exactly one guarded write of the head line. run then calls it twice, once per file, in the same order as today. That keeps the one-line-per-file-per-pass pacing and the app-before-situation order. I considered merging the stop-branch flush logic as well, since it also pairs each queue with its file. But that branch interleaves queue checks with the direct writes of the open spans and its continue statements, so folding it in would blur an ordering the comments there depend on. The queue write is the clean, self-contained duplicate, so I limit the change to it.

One edge needs care. Today the field is read separately for the null check, for the lock and for the inner re-check, so a release on another thread can null it in between. Then the lock throws a NullPointerException into the outer catch, or the inner check skips the write. The helper reads the queue reference once when run passes it in. A null queue returns at once. A release that lands after that read no longer throws. It can let the head line, which was queued before release, still reach the file once. The lock now guards the list object actually being written, which is what callers such as addLogApp also lock on. Adding and removing stay under the same lock, so the queue itself behaves as before. The comment about removing the head only after a write moves onto the helper so it stays true.

For example, with arrListDataApp holding "2,1,s,e;" and arrListDataSituation empty, the old lines append "2,1,s,e;" to the app file, remove it and leave the situation file alone. The new lines do the same. If the directory was never created and writeDataToFile returns false, both versions keep "2,1,s,e;" at the head for the next pass.

A test building on the existing reflection reset of _instance should pin down two things. Lines queued through createTempLog reach each file in queue order, one per pass. A line whose write fails stays queued and is not dropped.

@@ -152,28 +152,9 @@
                         sendDataToServer(appData, situationData);
                     }
                 }
-                // save data app to file
-                if (arrListDataApp != null) {
-                    synchronized (arrListDataApp) {
-                        if (arrListDataApp != null && arrListDataApp.size() > 0) {
-                            // The head line is removed only after it is written, so a failed write
-                            // retries the same line on the next pass and order is kept.
-                            if (writeDataToFile(arrListDataApp.get(0), FILE_LOG_APP, true)) {
-                                arrListDataApp.remove(0);
-                            }
-                        }
-                    }
-                }
-                // save data situation to file
-                if (arrListDataSituation != null) {
-                    synchronized (arrListDataSituation) {
-                        if (arrListDataSituation != null && arrListDataSituation.size() > 0) {
-                            if (writeDataToFile(arrListDataSituation.get(0), FILE_LOG_SITUATION, true)) {
-                                arrListDataSituation.remove(0);
-                            }
-                        }
-                    }
-                }
+                // save data app and situation to file, at most one line each per pass
+                writeHeadOfQueue(arrListDataApp, FILE_LOG_APP);
+                writeHeadOfQueue(arrListDataSituation, FILE_LOG_SITUATION);
                 // stopped: flush the pending lists without waiting, then write the open logs and close
                 if (!isRunning) {
                     // The open app span is written only once its queue is empty, so it lands after
@@ -404,6 +385,24 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Appends the head line of queue to fileName under the queue's own lock. The head line is
+     * removed only after it is written, so a failed write retries the same line on the next pass
+     * and order is kept. Does nothing when the queue is null or empty.
+     */
+    private void writeHeadOfQueue(ArrayList<String> queue, String fileName) {
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.size() > 0) {
+                if (writeDataToFile(queue.get(0), fileName, true)) {
+                    queue.remove(0);
+                }
+            }
+        }
+    }
 
     /**
      * Appends data and a line separator when isAppendData is true; otherwise it replaces the whole
